On the monthly total-sales summary, the sales tile shows the same formatted zero in two different situations: when the latest month really had no sales, and when no amount is available at all. Once loading has finished without an amount, a merchant therefore reads a figure that nobody measured and may take it for a month without revenue. In that situation the tile should show a neutral dash in place of the amount. A genuine zero must still appear as a formatted zero, and the amount should look as it does today while data is loading.

The amount slot passes `sales ?: BigDecimal.ZERO` to `AnimatedNumericContent` and formats each value it receives with `type.formatSummaryValue`. The comment beside it says that `BigDecimal.ZERO` stands in when any link of `data?.latest?.gmv?.amount` is null. That gives the animation a target at all times, but it also means that the absence of a figure is rendered as a figure. The `change` slot handles the same kind of gap differently: a null `gmvChange` leaves it empty, so nothing false is claimed there.

The stand-in is reasonable for one of the two cases in which `sales` is null. While data is loading, zero is a starting point from which the number can animate to the real amount, and the title receives the loading state through `isLoadingState(isLoading)`, so the user probably gets a hint that the number is not final. After loading has ended, nothing marks the zero as provisional any more. The missing distinction is therefore between a null amount during loading and a null amount after it, and `isLoading` is already a parameter of the builder, so I need no new input from callers.

I want the amount slot to choose between two forms. If `sales` is non-null, or if `isLoading.value` is true, it keeps calling `AnimatedNumericContent` with the same target and the same formatting. Otherwise it shows a plain `Text` with an en dash, held in a private constant. Replacing the amount whenever `sales` is null would be simpler, but then the first load would show a dash and the number would no longer animate up from zero. Leaving the slot empty, as the `change` slot does, is another possibility, but the amount is the main content of the tile, and a blank there could look like a rendering fault.

The dash cannot go through the animated path, because the content of `AnimatedNumericContent` receives a number and there is no number that means "unknown". Using a sentinel such as a negative amount would be worse, since the animation could pass through intermediate values on its way there. A separate branch avoids that. Its cost is that the animated content leaves the composition while the dash is shown, so when an amount arrives later without a loading phase in between, it probably appears directly instead of counting up from zero. I accept that, because there is no earlier figure to count from.

I read `isLoading.value` inside the amount slot, not at the top of the tile lambda. The state is handed to the builder as a `State<Boolean>`, and reading it late keeps the read close to the amount content that depends on it. The condition also tests `sales` first, so a tile that already has an amount never reads the loading state in this slot, and a refresh with data still present leaves the amount alone.

Some concrete inputs show the difference. With loading finished and `latest` null, the present lines animate to `BigDecimal.ZERO` and print `type.formatSummaryValue(BigDecimal.ZERO)`; the new lines print "–". With an amount of 1250.00, both versions animate to 1250.00 and format it in the same way. With a real amount of zero, `sales` is non-null, so both versions print the formatted zero, which is exactly the figure that must stay distinguishable from the dash.

Two transitions deserve attention. If a retry starts after the dash is shown, `isLoading` becomes true and the formatted zero returns until the load ends, which matches what the first load looks like. If the screen composes the tile before loading has been set to true, the dash could appear briefly; whether that happens depends on the initial value that the owner of `isLoading` chooses, and that still has to be checked. I leave the `change` slot alone: it depends on `gmvChange`, which can in principle be present without an amount, and hiding it would be a separate decision.

A Compose test should hold `isLoading` in a mutable state and pass null data. It should find the formatted zero while the state is true, and the dash after it turns false. A second case should pass an amount of zero with loading finished and assert that the formatted zero is shown and the dash is not. A third should pass a non-zero amount and flip the loading state, asserting that the formatted amount stays in place. The comments that describe the stand-in have to change as well, because `BigDecimal.ZERO` will only apply during loading.

@@ -1,7 +1,9 @@
 /*
  * Builds the sales tile for the monthly total-sales summary as a lambda with a
  * ChartMetricSummarySurface receiver. It reads the latest GMV amount and the GMV change from the
- * nullable chart data. salesSurface only forwards its arguments to the private builder. Clicking
+ * nullable chart data. Once loading has finished without an amount, a dash takes the place of the
+ * amount, so that missing data is not mistaken for a month without sales.
+ * salesSurface only forwards its arguments to the private builder. Clicking
  * the title first tracks an analytics event keyed by the Sales type, then navigates to that type's
  * summary route.
  */
@@ -22,6 +24,12 @@
 import dashboard.viewmodel.formatSummaryValue
 import java.math.BigDecimal
 
+/**
+ * Shown instead of the amount when loading has finished and there is no amount to show. It is
+ * deliberately not a number, because a formatted zero is a valid sales figure.
+ */
+private const val NO_SALES_PLACEHOLDER = "–"
+
 /** The sales tile in the form that the total sales per month's summary calls it. */
 internal fun salesSurface(isLoading: State<Boolean>, analyticsTracker: AnalyticsTracker?, navController: NavController) =
     salesSurfaceContent(isLoading, analyticsTracker, navController)
@@ -29,6 +37,9 @@
 /**
  * The loading state, tracker and controller are captured once when the tile is built, and the
  * chart data is passed on each call. A null tracker drops the event but navigation still happens.
+ *
+ * The loading state also decides how a missing amount is shown: as a formatted zero while loading,
+ * and as [NO_SALES_PLACEHOLDER] afterwards.
  */
 private fun salesSurfaceContent(
     isLoading: State<Boolean>,
@@ -40,12 +51,19 @@
 
     ChartMetricSummary(
         amount = {
-            AnimatedNumericContent(
-                targetState = sales ?: BigDecimal.ZERO,
-            ) {
-                // BigDecimal.ZERO stands in when any link of data?.latest?.gmv?.amount is null, so
-                // the animation always has a target. Each frame is formatted by the Sales type.
-                Text(text = type.formatSummaryValue(it))
+            // The loading state is read here, and only when there is no amount, so that a tile
+            // with data keeps its amount during a refresh.
+            if (sales != null || isLoading.value) {
+                AnimatedNumericContent(
+                    targetState = sales ?: BigDecimal.ZERO,
+                ) {
+                    // While loading, BigDecimal.ZERO stands in when any link of
+                    // data?.latest?.gmv?.amount is null, so the animation always has a target.
+                    // Each frame is formatted by the Sales type.
+                    Text(text = type.formatSummaryValue(it))
+                }
+            } else {
+                Text(text = NO_SALES_PLACEHOLDER)
             }
         },
         change = {
